The hotel preview loses track of which media it is showing. Given a second hotel, it keeps the first hotel's second and third pictures. The "+N" badge always assumes three gallery items are on display, so a hotel with two pictures and one video gives no hint that the video exists. Tapping any picture also hands over the gallery in the same order, whichever one was tapped.

Each hotel should get its own preview pictures, the badge should count exactly the gallery media not on display, and the gallery should be handed over with the tapped picture first.

The preview has three slots, and three pieces of behaviour depend on knowing what sits in them: choosing the pictures, counting what is left over, and opening the gallery from a tap. At present none of them really knows. The model keeps two URL strings and a main media id, and everything else is an assumption, so I treat these as one problem.

The first symptom is in updatePictureUrls. The loop only runs while picture2Url or picture3Url is null or empty, and each assignment is guarded in the same way. That works for a fresh model. If setHotelDetails runs again with another hotel that has pictures, both strings are already filled, the loop body never executes, and the old URLs stay. mainMediaId, however, has moved on, so the preview can mix two hotels.

A concrete case: the first hotel has main picture A, then C with URL c.jpg and D with URL d.jpg, all of type 1. The slots become c.jpg and d.jpg. Now the second hotel arrives with main picture E, then F with f.jpg and G with g.jpg. Under the present condition the slots still read c.jpg and d.jpg. With a fresh pick on every call they read f.jpg and g.jpg.

The second symptom is the fixed subtraction in updateAdditionalImagesCount. It adds pictures and videos and takes away 3, regardless of whether three of those items are actually in the preview. The selection only accepts type 1 pictures other than the main one, so a hotel can easily have fewer than three gallery items on display while other media remain.

Take a hotel with main picture A, one further type 1 picture C and one video V. The present arithmetic gives 3 - 3 = 0, so there is nothing to announce, although V is nowhere in the preview. Taking out the items that are really displayed leaves one, and the count is 1. For five pictures and two videos with all three slots backed by gallery items, both ways give 4, so the ordinary case does not move.

The third symptom is the tap. All three click handlers call openMediaGallery with no hint of which picture was meant, and the list is always built as pictures followed by videos. Someone who taps the third picture gets a list that starts wherever the pictures start.

The common fix is to remember the HotelMedia object behind each slot rather than only its URL. With those three references, the count becomes the gallery list minus the displayed items, and a tap can name the item it belongs to. I could patch each symptom alone, clearing the strings here and counting non-empty URLs there, but URLs are a poor identity for finding an item in the gallery list, and the main picture has no stored URL field at all.

For the tap I considered passing a start position to the listener. HotelOfferPictureFragment implements PictureGalleryListener with the two-argument openGallery, so a new parameter or method would break it. Moving the tapped item to the front of the list keeps the contract's shape and lets the others keep their order behind it. This relies on the gallery opening at its first entry, which is probably so but should be checked in the receiving screen.

Picture one needs a lookup, because it is built from the details' own URLs rather than from the list. I search the merged pictures and videos for the entry whose id equals mainMediaId. If there is none, the reference is null: nothing is subtracted for it, since no gallery item is on display there, and tapping it opens the list in its plain order. With three type 1 pictures that all have URLs, no videos and no matching main id, the count becomes 1 instead of 0, which is right because the third one is indeed not shown. I call equals on mainMediaId after checking it for null, since video ids were never examined before and may be absent.

The new references are transient, like hotelDetails, so the serialized form stays as it is. After deserialization hotelDetails is null and openMediaGallery does nothing, so missing references cause no harm there. The no-argument openMediaGallery stays public and final, and it still hands over the plain order with pictures first.

A few details of the selection deserve care. For an empty list the two URL fields keep receiving the same values as now, and only the references have to be cleared as well. For a non-empty list I reset the URLs to null before choosing, which is what a fresh model starts with, so a hotel without enough qualifying pictures ends up as it would on first use. A picture without a URL is skipped, which matches the present effect of leaving the slot open for the next one. The one difference is a slot whose only candidate has an empty URL: it ends as null rather than as that empty string.

Two public methods change slightly for anyone calling them directly. updatePictureUrls walks the list it is given instead of the list inside hotelDetails; from setHotelDetails those are the same list. updateAdditionalImagesCount leaves the count alone when there are no details, where today each such call lowers it by 3. Both seem closer to what the names promise, and I expect direct callers to be rare, though that still has to be checked.

For the count I copy the gallery items into a new list and remove the three references. Removing a null reference does nothing when the list holds no null, so empty slots need no special branch. It also means the result cannot drop below zero: one lone main picture gives 0 where the subtraction gives -2.

Tests should pin the second-hotel case with the URLs above, including a second hotel with only a main picture, where both slots must be cleared. They should check the counts 1 for A, C, V and 4 for the five-picture, two-video hotel, and a type 2 picture being counted as not shown. For taps, a recording listener should see D, A, C, V after tapping picture three of a hotel listing A, C, D and video V, and A, C, D, V from the plain openMediaGallery call. Calling a tap twice should give the same order both times, since the list is rebuilt for each one.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-picture hotel preview. setHotelDetails stores the details, records the main media
- * id, fills the second and third picture URLs, and counts the media beyond the three shown.
- * Picture one is built directly from the details' thumbnail and main media URLs. A click on any
- * picture merges pictures and videos into one list and passes it, with the hotel key, to the
+ * id, picks the second and third pictures of that hotel, and counts the media not in the preview.
+ * Picture one is built directly from the details' thumbnail and main media URLs. A click on a
+ * picture merges pictures and videos into one list, clicked picture first, and passes it, with the hotel key, to the
  * listener held in value. setHotelDetails must run with non-null data before the bound getters,
  * because getPicture1Url reads hotelDetails without a check.
  */
@@ -23,6 +23,9 @@
 public class HotelOfferPicturePresentationModel extends PresentationModel<HotelOfferPicturePresentationModel.PictureGalleryListener> {
 
     public static interface PictureGalleryListener {
+        /**
+         * The list starts with the clicked picture when that picture is part of the gallery.
+         */
         void openGallery(ArrayList<HotelMedia> hotelDetails, String hotelKey);
     }
 
@@ -35,6 +38,13 @@
      * Transient, so Java serialization drops it while the URL and count fields are kept.
      */
     public transient HotelDetailsModel hotelDetails;
+    /**
+     * The gallery media behind the three preview pictures, null where there is none. Transient
+     * like the details they come from.
+     */
+    private transient HotelMedia picture1Media;
+    private transient HotelMedia picture2Media;
+    private transient HotelMedia picture3Media;
 
     public void setHotelDetails(HotelDetailsModel data) {
         this.hotelDetails = data;
@@ -42,22 +52,23 @@
         // their earlier values.
         if (data != null) {
             mainMediaId = data.getMainMediaId();
+            picture1Media = findMainMedia();
             updatePictureUrls(data.getHotelPictures());
             updateAdditionalImagesCount();
         }
     }
 
     public final void openMediaGallery() {
+        openMediaGallery(null);
+    }
+
+    private void openMediaGallery(HotelMedia clickedMedia) {
         if (hotelDetails != null) {
-            // Pictures come first and videos after them, so the gallery opens in that order.
-            ArrayList<HotelMedia> galleryItems = new ArrayList<HotelMedia>();
+            ArrayList<HotelMedia> galleryItems = collectGalleryItems();
 
-            if (hotelDetails.getHotelPictures() != null) {
-                galleryItems.addAll(hotelDetails.getHotelPictures());
-            }
-
-            if (hotelDetails.getHotelVideos() != null) {
-                galleryItems.addAll(hotelDetails.getHotelVideos());
+            // The clicked media moves to the front, the others keep their order behind it.
+            if (clickedMedia != null && galleryItems.remove(clickedMedia)) {
+                galleryItems.add(0, clickedMedia);
             }
 
             // The listener is called only when there is at least one picture or video to show.
@@ -67,21 +78,37 @@
         }
     }
 
+    private ArrayList<HotelMedia> collectGalleryItems() {
+        // Pictures come first and videos after them.
+        ArrayList<HotelMedia> galleryItems = new ArrayList<HotelMedia>();
+        if (hotelDetails.getHotelPictures() != null) {
+            galleryItems.addAll(hotelDetails.getHotelPictures());
+        }
+        if (hotelDetails.getHotelVideos() != null) {
+            galleryItems.addAll(hotelDetails.getHotelVideos());
+        }
+        return galleryItems;
+    }
+
+    private HotelMedia findMainMedia() {
+        for (HotelMedia media : collectGalleryItems()) {
+            if (mainMediaId != null && mainMediaId.equals(media.getId())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     public final void updateAdditionalImagesCount() {
         if (hotelDetails != null) {
-            this.additionalImagesCount = 0;
-            if (hotelDetails.getHotelPictures() != null) {
-                this.additionalImagesCount = hotelDetails.getHotelPictures().size();
-            }
-
-            if (hotelDetails.getHotelVideos() != null){
-                this.additionalImagesCount += hotelDetails.getHotelVideos().size();
-            }
+            // Only media really in the preview is taken out. For example, 5 pictures and 2 videos
+            // with all three slots filled give 4, and 2 shown pictures with 1 video give 1.
+            ArrayList<HotelMedia> hiddenMedia = collectGalleryItems();
+            hiddenMedia.remove(picture1Media);
+            hiddenMedia.remove(picture2Media);
+            hiddenMedia.remove(picture3Media);
+            this.additionalImagesCount = hiddenMedia.size();
         }
-
-        // Subtracts the three preview slots. For example, 5 pictures and 2 videos give 7 - 3 = 4,
-        // shown as "+4". With 2 pictures and no videos it gives -1, and the badge stays hidden.
-        this.additionalImagesCount -= 3;
     }
 
     @BindingAnnotations.BindImagePair(id = R.id.picture_1, property = "property_picture1_url")
@@ -116,45 +143,46 @@
     }
 
     /**
-     * All three preview pictures open the same full gallery.
+     * All three preview pictures open the full gallery, each with its own picture first.
      */
     @BindingAnnotations.OnClick(id = R.id.picture_1, singleClickOnly = true)
     public void onImage1Clicked() {
-        openMediaGallery();
+        openMediaGallery(picture1Media);
     }
     @BindingAnnotations.OnClick(id = R.id.picture_2, singleClickOnly = true)
     public void onImage2Clicked() {
-        openMediaGallery();
+        openMediaGallery(picture2Media);
     }
     @BindingAnnotations.OnClick(id = R.id.picture_3, singleClickOnly = true)
     public void onImage3Clicked() {
-        openMediaGallery();
+        openMediaGallery(picture3Media);
     }
 
     public void updatePictureUrls(List<HotelMedia> pictureList) {
+        picture2Media = null;
+        picture3Media = null;
         // An empty list per StringUtils.isEmpty clears both slots to empty strings.
         if (StringUtils.isEmpty(pictureList)) {
             picture2Url = "";
             picture3Url = "";
             return;
         }
-        // Iterates hotelDetails' own picture list, which is the same list when called from
-        // setHotelDetails.
-        int maxIndex = hotelDetails.getHotelPictures().size();
+        // Both slots are picked afresh, so nothing of an earlier hotel stays in the preview.
+        picture2Url = null;
+        picture3Url = null;
 
-        // Stops once both slots hold a URL or the list runs out. Slots already filled by an
-        // earlier call are kept.
-        for (int i = 0; (StringUtils.isNullOrEmpty(picture2Url) || StringUtils.isNullOrEmpty(picture3Url)) && i < maxIndex; i++) {
-
-            HotelMedia picture = hotelDetails.getHotelPictures().get(i);
-            // only media of type 1 that is not the main media
-            if (picture.getType() == 1 && !picture.getId().equals(mainMediaId)) {
+        for (HotelMedia picture : pictureList) {
+            // only media of type 1 that is not the main media and has a URL to show
+            if (picture.getType() == 1 && !picture.getId().equals(mainMediaId)
+                    && !StringUtils.isNullOrEmpty(picture.getUrl())) {
                 // The first qualifying picture fills slot two and the next fills slot three. For
                 // example, with mainMediaId A and pictures [A type 1, B type 2, C type 1, D type
                 // 1], slot two gets C and slot three gets D.
-                if (StringUtils.isNullOrEmpty(picture2Url)) {
+                if (picture2Media == null) {
+                    picture2Media = picture;
                     picture2Url = picture.getUrl();
-                } else if (StringUtils.isNullOrEmpty(picture3Url)) {
+                } else if (picture3Media == null) {
+                    picture3Media = picture;
                     picture3Url = picture.getUrl();
                 }
             }
